The view-to-preview rectangle mapping in UiUtils ignores which camera is in use. The opposite mapping, from preview points to view points, already mirrors X for a front camera. A region chosen on screen while the front camera is active therefore lands on the wrong horizontal side of the preview frame.

The rectangle mapping should accept the camera facing the same way the point mapping does, and mirror front-camera regions so that both directions agree. Existing calls that pass no facing must keep their current back-camera results unchanged.

Two mapping methods convert between camera preview space and on-screen view space. `mapPointFromPicToView` goes from preview to view. It takes both `cameraFacing` and `cameraOrientation`, rotates the point according to the orientation, and then, for `Camera.CameraInfo.CAMERA_FACING_FRONT`, mirrors the result with `resX = (int)(viewWidth - resX)`. `mapRectFromViewToPic` goes the other way, from view to preview, but takes only `cameraOrientation`. Its doc comment says outright that "No front-camera mirroring is applied here."

The gap is that asymmetry. A front camera's preview is shown mirrored, and the point mapping accounts for that. The rect mapping treats the view as if it were never flipped, so a region on the left of the screen maps to the left of the preview frame even when the picture the user sees is mirrored. Today the rect mapping is used to turn a scan region chosen in view coordinates into preview coordinates. That caller passes six arguments and most likely runs a back camera, so it is not broken. Any front-camera use of the same method would silently crop the wrong side.

The smallest honest fix is to let the rect mapping take a facing, in the same position and with the same meaning as in `mapPointFromPicToView`: the facing comes just before the orientation. For a front camera, the view rect is mirrored horizontally before it is rotated into preview space. The point mapping rotates first and mirrors in view space afterwards. The inverse therefore has to undo the mirror first, still in view space, and then rotate. The mirror runs across the view width, because that is the axis the point mapping flips on.

To keep every existing call working unchanged, the current six-argument signature stays as an overload. It delegates with `Camera.CameraInfo.CAMERA_FACING_BACK`. Since only the exact value `CAMERA_FACING_FRONT` triggers mirroring, passing the back facing takes the same unmirrored path as today. The scan-region caller compiles as before and gets identical numbers. I am not changing that caller here. If it can ever run with the front camera, it should probably switch to the seven-argument form, but that has to be checked at the call site.

I considered a boolean "mirror" parameter instead of a facing. The point mapping already speaks in terms of `cameraFacing`, and callers probably have the facing from `Camera.CameraInfo` at hand. Matching that vocabulary keeps the two directions symmetrical and avoids a second, slightly different notion of "front". I also considered mirroring the resulting preview rect instead of the input view rect. That would require knowing which preview axis the view's X axis lands on for each orientation: preview Y for 90 and 270, preview X for 0 and 180. Mirroring in view space before the rotation is a single expression that is correct for every branch without per-orientation reasoning.

Concretely, after `w` and `h` are read from `r.right` and `r.bottom`, I compute a `viewLeft`. It starts as `r.left`. For a front camera it becomes `viewWidth - (r.left + w)`, which is the left edge of the rect once the view is flipped. Top, width and height are untouched by a horizontal flip, so `r.top`, `w` and `h` stay as they are. Every use of `r.left` in the four orientation branches then becomes `viewLeft`. These are `(r.left + w)` in the 90 and 180 branches, `r.left * ratioX` in the 270 branch and `r.left * ratioY` in the fallback branch. The branch arithmetic is otherwise unchanged.

Here is a worked example with the existing comment's numbers: view 720x1280, preview 1280x720, orientation 90, both ratios 1, and `r = (100, 200, 50, 60)` in the method's left/top/width/height convention. Today, and with a back facing after the change, the result is left = 200, top = 720 - 150 = 570, width = 60, height = 50. With a front facing, `viewLeft` becomes 720 - 150 = 570. The 90 branch then gives left = 200, top = 720 - (570 + 50) = 100, width = 60, height = 50. The region moves to the mirrored side of the frame, as it should.

A round trip at orientation 90 confirms the direction of the mirror. The point mapping sends preview (100, 200) to view (520, 100) for a back camera, and then to (200, 100) for a front camera. Feeding the view rect (200, 100, 0, 0) with a front facing into the new mapping gives `viewLeft` = 720 - 200 = 520. Then left = 100 and top = 720 - 520 = 200, which is preview (100, 200) again. Without the mirror, the same input would come back as left = 100 and top = 520, which is wrong by the full flip.

I do not claim an exact round trip for every orientation. The 180 branches of the two existing methods scale by their ratios in ways that only invert cleanly under certain aspect ratios. That is independent of facing and outside this task. What the change guarantees is narrower: for any orientation, the front-camera result equals the back-camera result computed on the horizontally mirrored view rect. That is the same relationship the point mapping has between its two facings.

On edge cases, a rect that extends past the right edge of the view produces a negative `viewLeft` when mirrored. This mirrors the existing behaviour, where a rect past the left edge already produces values outside the preview. Neither is clamped today, and clamping would be a separate decision. A zero-width rect mirrors to `viewWidth - r.left`, which matches the point mapping exactly, as the round trip shows. Unknown facing values behave as back, just as `mapPointFromPicToView` treats anything not equal to front.

The comments have to follow the code. The rect method's doc comment currently says no front-camera mirroring is applied, which becomes false for the new form. I rewrite it to describe the mirroring and give the six-argument overload its own short doc stating that it is the back-camera form. The worked-example comment above the branches gains the front-camera numbers. The doc on `mapPointFromPicToView` gets a sentence pointing out that the rect mapping with a facing is its counterpart. The class header currently says the two mapping methods take the orientation in degrees, so it is amended to mention the facing and the mirroring. The debug log line in the rect method keeps its exact text.

A test should pin down three things. First, the six-argument overload returns exactly what it does now for all four orientation branches, for instance left 200 and top 570 in the example above. Second, the front facing at orientation 90 yields left 200, top 100, width 60 and height 50 for that same input. Third, a zero-size rect produced by `mapPointFromPicToView` with a front camera at orientation 90 maps back to the original preview point. A further case should confirm that `CAMERA_FACING_BACK` passed explicitly to the seven-argument form equals the six-argument result for orientations 0, 90, 180 and 270.

No new imports are needed, because `Camera` is already imported for the point mapping. No public name changes, and the new method is an overload distinguished by its arity, so no existing call becomes ambiguous.

@@ -4,8 +4,10 @@
  * on-screen view space. The class holds no state beyond its log tag, so methods can be called in
  * any order. getBlurBitmap chains scaleImg, StackBlur and scaleImg again; both video methods read
  * frames through a MediaMetadataRetriever that releaseRetriever closes in a finally block. The two
- * mapping methods take the camera orientation in degrees, and shouldShowDataUsageNotice combines
- * download state, a configured size threshold and the network type.
+ * mapping directions take the camera orientation in degrees and a camera facing, mirroring X across
+ * the view width for a front camera (the rect mapping also keeps a back-camera form without a
+ * facing), and shouldShowDataUsageNotice combines download state, a configured size threshold and
+ * the network type.
  */
 package com.alipay.mobile.scan.arplatform.util;
 
@@ -325,7 +327,8 @@
     }
 
     /**
-     * map to view point from preview point.
+     * map to view point from preview point. A front camera mirrors X across the view width after
+     * rotating; mapRectFromViewToPic with a camera facing applies the same mirror in reverse.
      */
     public static Point mapPointFromPicToView(int picX, int picY, int previewWidth, int previewHeight,
             float viewWidth, float viewHeight, int cameraFacing, int cameraOrientation) {
@@ -360,39 +363,58 @@
     }
 
     /**
+     * Back-camera form of the mapping below: no mirroring is applied, so results are the same as
+     * passing Camera.CameraInfo.CAMERA_FACING_BACK.
+     */
+    public static Rect mapRectFromViewToPic(Rect r, int previewWidth, int previewHeight, int viewWidth, int viewHeight, final int cameraOrientation) {
+        return mapRectFromViewToPic(r, previewWidth, previewHeight, viewWidth, viewHeight,
+                Camera.CameraInfo.CAMERA_FACING_BACK, cameraOrientation);
+    }
+
+    /**
      * Treats r.right and r.bottom as width and height, not edge coordinates. The returned Rect
-     * likewise carries left, top, width and height in its four fields. No front-camera mirroring
-     * is applied here.
-     */
-    public static Rect mapRectFromViewToPic(Rect r, int previewWidth, int previewHeight, int viewWidth, int viewHeight, final int cameraOrientation) {
+     * likewise carries left, top, width and height in its four fields. For a front camera the
+     * view rect is first mirrored across the view width, undoing the X mirroring that
+     * mapPointFromPicToView applies; any other facing is mapped without mirroring.
+     */
+    public static Rect mapRectFromViewToPic(Rect r, int previewWidth, int previewHeight, int viewWidth, int viewHeight,
+            int cameraFacing, final int cameraOrientation) {
         Logger.d(TAG, "mapRectFromViewToPic: cameraOrientation is " + cameraOrientation);
         float ratioX = previewHeight * 1.0f / viewWidth;  // 宽高互换
         float ratioY = previewWidth * 1.0f / viewHeight;
         int w = r.right;
         int h = r.bottom;
+        // A front camera's preview is shown mirrored, so the rect's left edge in unmirrored view
+        // space is measured from the right: with view width 720, left 100 and width 50 it becomes
+        // 720 - 150 = 570. Top, width and height are unaffected by a horizontal flip.
+        int viewLeft = r.left;
+        if (cameraFacing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            viewLeft = viewWidth - (r.left + w);
+        }
         int left;
         int top;
         int width;
         int height;
         // Example with view 720x1280, preview 1280x720 (both ratios 1) and r = (100, 200, 50, 60):
-        // left = 200, top = 720 - 150 = 570, width = 60, height = 50.
+        // left = 200, top = 720 - 150 = 570, width = 60, height = 50. For a front camera viewLeft
+        // is 570, giving left = 200, top = 720 - 620 = 100, width = 60, height = 50.
         if (cameraOrientation == 90) {
             left  = (int)(r.top * ratioY);
-            top = (int)(previewHeight - (r.left + w) * ratioX);
+            top = (int)(previewHeight - (viewLeft + w) * ratioX);
             width = (int)(h * ratioY);
             height = (int)(w * ratioX);
         } else if (cameraOrientation == 180) {
-            left = (int)(previewWidth - (r.left + w) * ratioY);
+            left = (int)(previewWidth - (viewLeft + w) * ratioY);
             top = (int)(previewHeight - (r.top + h) * ratioX);
             width = (int)(w * ratioY);
             height = (int)(h * ratioX);
         } else if (cameraOrientation == 270) {
             left = (int)(previewWidth - (r.top + h) * ratioY);
-            top = (int)(r.left * ratioX);
+            top = (int)(viewLeft * ratioX);
             width = (int)(h * ratioY);
             height = (int)(w * ratioX);
         } else {
-            left = (int)(r.left * ratioY);
+            left = (int)(viewLeft * ratioY);
             top = (int)(r.top * ratioX);
             width = (int)(w * ratioY);
             height = (int)(h * ratioX);
